After a card is added and the server returns its id, the add screen calls finish() from the background thread. It then still posts work that re-enables the button, closes the progress dialog and opens a "提交成功" message on the closing activity, which can leak a window or crash. When an id comes back, the screen should close cleanly on the UI thread with the new card as its result.

In addBankCard the worker thread parses the reply. When "data" holds "id", it puts the id and the entered values on the launching intent, calls setResult(RESULT_OK, intent) and finish() right there on the worker thread. It then falls through to the runOnUiThread block meant for the plain success case. So by the time that runnable runs, the activity is already finishing, and the runnable re-enables btnAdd, closes the progress dialog and opens a message dialog on it. Opening a dialog on a finishing activity is exactly what tends to produce a leaked window or a bad-token crash. Calling finish() off the UI thread is also not how the rest of this class treats the activity: every other UI step in the worker goes through runOnUiThread.

The fix is to hand the whole "return the new card" step to the UI thread and stop the worker there. In the id branch the worker keeps only the parsing, makes the id final, and posts a runnable. It then returns, so the success-message runnable below runs only when there is no id. The runnable calls a small private method at the end of the class. That method closes the progress dialog first, then fills the intent with the same five extras as today, sets RESULT_OK and finishes. I prefer a helper over inlining everything in the anonymous runnable because the id branch is already nested four levels deep, and a named step reads better beside the failure runnables. I considered keeping the "提交成功" message and finishing after it closes. But the user is returned to the previous screen at once anyway, and a dialog tied to a closing activity is the very problem here. So the message is dropped for this path only.

Take a reply of {"status":200,"data":{"id":"7"}}. Today the result is set with id "7" and finish() runs on the worker. Then "提交成功" is opened on the finishing activity and btnAdd is re-enabled for nothing. With the new lines the progress dialog is closed on the UI thread, the intent carries id "7" plus realname, bank, bank_name and card_number, RESULT_OK is set and the activity finishes. No message dialog opens. A reply of {"status":200,"data":{}} is unaffected: the id branch is skipped, the button comes back, the progress dialog closes and "提交成功" shows while the screen stays open. The failure paths are not touched.

The extras keep their names and values, and the launching intent is still the one returned, so the screen that starts this one and reads the result sees the same data as before. A caller will notice only that no success message flashes on the way out. The comment above the id branch needs updating, since it now describes the hand-off to the UI thread and the early return.

A test should post a reply containing an id and assert that the activity is finishing with RESULT_OK. It should check that the result intent carries the id and the four entered values, and that no message dialog is showing. A second case without an id should assert that the activity stays open and the success message appears.

@@ -396,20 +396,21 @@
                         if (object.has("data")) {
                             object = object.getJSONObject("data");
 
-                            // Only a reply whose data holds "id" returns a result: the id and the
-                            // entered values go on the launching intent and RESULT_OK is set
-                            // before finish(). Without an id the screen stays open and only the
-                            // success message shows.
+                            // Only a reply whose data holds "id" returns a result: the UI thread
+                            // puts the id and the entered values on the launching intent, sets
+                            // RESULT_OK and finishes, and the worker stops here so no message is
+                            // opened on the finishing activity. Without an id the screen stays
+                            // open and only the success message shows.
                             if (object.has("id")) {
-                                String id = object.getString("id");
-
-                                intent.putExtra("id", id);
-                                intent.putExtra("realname", realname);
-                                intent.putExtra("bank", bank);
-                                intent.putExtra("bank_name", bank_name);
-                                intent.putExtra("card_number", card_number);
-                                setResult(RESULT_OK, intent);
-                                finish();
+                                final String id = object.getString("id");
+
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        returnBankCard(id);
+                                    }
+                                });
+                                return;
                             }
 
                             runOnUiThread(new Runnable() {
@@ -459,4 +460,18 @@
             customMessageDialog.openMessageDialog("请检查网络");
         }
     }
+
+    private void returnBankCard(String id) {
+        // Runs on the UI thread. The progress dialog is closed before finish() so no window stays
+        // attached to the finishing activity.
+        customProgressDialog.closeProgressDialog();
+
+        intent.putExtra("id", id);
+        intent.putExtra("realname", realname);
+        intent.putExtra("bank", bank);
+        intent.putExtra("bank_name", bank_name);
+        intent.putExtra("card_number", card_number);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
